The navigator's MockUp content is inconsistent about which elements have children. The expand arrow appears only on requirement specifications, but when any other model object is expanded, for instance through another navigator extension, it still gets a MockUp node. A specification whose project has no MockUp folder shows an arrow leading to a node that expands to nothing. Expanding that node logs an error each time, or fails outright when no folder is registered. MockUp entries should appear only where there is a real folder to show, and expand arrows should match what expansion produces.

Right now `getChildren` treats every `EObject` the same way. It resolves the project that owns the object and asks `ProjectFoldersExtensionPointUtils` for the folder registered under "MockUp". It wraps whatever comes back in a new `MockupNode` and returns that one node. `hasChildren` is narrower: it answers true only for a `RequirementSpecification`, and always true for an `IMockupNode`. The comment there even notes the mismatch, "getChildren answers for any EObject". In a common navigator the children of an element are merged from every content extension that applies. So when some other extension makes a plain model element expandable, this provider adds a MockUp node beneath it. It does the same beneath every other `EObject` the user opens. That is the first defect. The two methods describe different trees, and `getChildren` is the one that is wrong.

The second defect is how missing folders are handled. The EObject branch never looks at the folder it gets back. If no folder is registered, the node carries null, and expanding it calls `members()` on null and throws a NullPointerException. The `CoreException` catch does not cover that. If a folder is registered but does not exist in the workspace, `members()` throws a `CoreException`. The provider logs its status and returns an empty array, and it does this on every expansion. A deleted MockUp folder is an ordinary state, not an error, so the log fills with noise. Meanwhile `hasChildren` promises children for every mockup node, so the user sees an arrow that opens onto nothing.

I want the two methods to agree, and to agree with the file system. I'll move the folder lookup into one private helper that takes an `EObject`. It returns the registered MockUp folder only when the folder is non-null and `exists()`, and null otherwise. Both `getChildren` and `hasChildren` will call it for a `RequirementSpecification`. That way the arrow on a specification and the node under it come from the same check. The `EObject` branch in `getChildren` becomes a `RequirementSpecification` branch. It adds the mockup node only when the helper finds a folder, and otherwise returns the empty array. The helper keeps the existing call chain and the `//$NON-NLS-1$` marker exactly as they are, so the lookup itself does not change.

I considered widening `hasChildren` to every `EObject` instead of narrowing `getChildren`. That would put a MockUp node under every model element in the tree, which the existing comment clearly does not intend. I also considered keeping the folder lookup inline in both methods, but two copies of that long call chain would drift apart. A single helper is the smallest way to keep them in step.

For a mockup node itself, the folder can vanish after the node was built, because nodes are created anew on each expansion but the tree may hold an old one. So the `IMockupNode` branch of `getChildren` checks for a null or missing folder first and returns the empty array without logging. Only a `CoreException` from a folder that does exist still reaches the `StatusManager`. In `hasChildren`, a mockup node reports children only when its folder exists and `members()` returns at least one resource. If `members()` throws there, I log it the same way `getChildren` does and answer false. The old comment saying a mockup node always reports children becomes false, so I rewrite it, and I adjust the file header and the inline comments in `getChildren` to match.

Take two examples. Say another extension makes some non-specification model object expandable. Today `getChildren` returns an array of length one holding a `MockupNode`. Afterwards it returns an empty array. Now take a `RequirementSpecification` whose project has no existing MockUp folder. Today `hasChildren` is true, `getChildren` yields one node, and expanding that node either logs a `CoreException` or throws a NullPointerException when the folder is null. Afterwards `hasChildren` is false and `getChildren` returns an empty array. A specification with an existing folder that holds two files behaves as before: one node, which expands to those two resources.

Callers will notice some differences. Non-specification model objects lose their MockUp child. Specifications without a folder lose their arrow. Empty MockUp folders show no arrow. `getElements`, `getParent`, `dispose` and `inputChanged` are untouched. The node type and its `setMockupFolder` usage stay the same. I'm assuming `getMockupFolder()` returns an `IFolder`, which is probably the case since the node is filled through `setMockupFolder` with one. That still has to be checked when compiling.

One cost is that `hasChildren` for a specification now runs the extension-point lookup and an `exists()` check. That is comparable to the work `getChildren` already does per expansion, and it is what the navigator needs to avoid false arrows.

A test should pin down four things. A non-specification `EObject` yields no children from this provider. A specification with no registered folder, or with a registered folder that does not exist, yields false from `hasChildren` and an empty array from `getChildren`, with nothing logged. A mockup node whose folder was deleted returns an empty array without logging. A node over an empty folder reports no children, while one over a folder with resources reports true and lists them.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-level tree for the navigator. A model object gets one mockup node wrapping its
- * project's MockUp folder, and that node's children are the folder's resources. Nodes are created
+ * Builds a two-level tree for the navigator. A requirement specification whose project has an
+ * existing MockUp folder gets one mockup node wrapping that folder, and that node's children are
+ * the folder's resources. Other model objects get nothing from this provider. Nodes are created
  * anew on each call, so every expansion of a model object yields a fresh node instance.
  */
 package org.branelia.ui.navigator.content;
@@ -25,22 +26,28 @@
 	public Object[] getChildren(Object parentElement) {
 		ArrayList<Object> objects = new ArrayList<Object>();
 
-		if (parentElement instanceof EObject) {
-			// Finds the project that owns the EObject, then looks up the folder registered for
-			// that project under the MockUp key.
-			IFolder mockupFolder = ProjectFoldersExtensionPointUtils.getDefault().getFolderForProject("MockUp", ResourceUtils.getUCProjectForEObject((EObject) parentElement).getIProject()); //$NON-NLS-1$
-			IMockupNode mockupNode = new MockupNode();
-			mockupNode.setMockupFolder(mockupFolder);
-			objects.add(mockupNode);
+		if (parentElement instanceof RequirementSpecification) {
+			// Only a requirement specification gets a mockup node, matching hasChildren. The node
+			// is left out when the project has no existing MockUp folder, so no empty node shows.
+			IFolder mockupFolder = findMockupFolder((EObject) parentElement);
+			if (mockupFolder != null) {
+				IMockupNode mockupNode = new MockupNode();
+				mockupNode.setMockupFolder(mockupFolder);
+				objects.add(mockupNode);
+			}
 
 			return objects.toArray();
 		}
 		if (parentElement instanceof IMockupNode) {
+			IFolder mockupFolder = ((IMockupNode) parentElement).getMockupFolder();
+			if (mockupFolder == null || !mockupFolder.exists()) {
+				// The folder may have been removed since the node was built; that is not an error.
+				return objects.toArray();
+			}
 			try {
-				// members() lists only direct children. If it throws, for example because the
-				// folder does not exist, the status is logged and the empty array below is
-				// returned.
-				return ((IMockupNode) parentElement).getMockupFolder().members();
+				// members() lists only direct children. If it still throws, the status is logged
+				// and the empty array below is returned.
+				return mockupFolder.members();
 			}
 			catch (CoreException e) {
 				StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
@@ -48,6 +55,18 @@
 		}
 
 		return objects.toArray();
+	}
+
+	/**
+	 * Returns the MockUp folder of the project that owns the given model object, or null when no
+	 * such folder is registered or it does not exist in the workspace.
+	 */
+	private IFolder findMockupFolder(EObject eObject) {
+		IFolder mockupFolder = ProjectFoldersExtensionPointUtils.getDefault().getFolderForProject("MockUp", ResourceUtils.getUCProjectForEObject(eObject).getIProject()); //$NON-NLS-1$
+		if (mockupFolder == null || !mockupFolder.exists()) {
+			return null;
+		}
+		return mockupFolder;
 	}
 
 	@Override
@@ -67,11 +86,23 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// getChildren answers for any EObject, but only a RequirementSpecification reports
-		// children here, so other model objects show no expand arrow. A mockup node always reports
-		// children, even when its folder is empty.
-		if (element instanceof RequirementSpecification || element instanceof IMockupNode) {
-			return true;
+		// Only a RequirementSpecification whose project has an existing MockUp folder reports a
+		// child, matching getChildren. A mockup node reports children only when its folder
+		// actually holds resources, so an empty or missing folder shows no expand arrow.
+		if (element instanceof RequirementSpecification) {
+			return findMockupFolder((EObject) element) != null;
+		}
+		if (element instanceof IMockupNode) {
+			IFolder mockupFolder = ((IMockupNode) element).getMockupFolder();
+			if (mockupFolder == null || !mockupFolder.exists()) {
+				return false;
+			}
+			try {
+				return mockupFolder.members().length > 0;
+			}
+			catch (CoreException e) {
+				StatusManager.getManager().handle(e.getStatus(), StatusManager.LOG);
+			}
 		}
 		return false;
 	}
